Scope-based teasers lose whole scopes when offsets cross a boundary. If a match starts inside a scope but ends outside it, the matches after it that do fit are never credited to that scope, so it can vanish from the teaser. A scope that runs past the end of the stored text is skipped entirely, even when it has matches in the part that exists. Matches that fit should count regardless of a neighbour that does not. An overrunning scope should be cut at the text's end and used like any other, also as a fallback.

The fragment method walks the scope spans of one document and, beside them, a single forward iterator over the matches. For each span it first drops matches that start before the fragment, then adds matches for as long as containsFull accepts the current one. Both problems come from all-or-nothing tests at a boundary: one on the match at the head of the iterator, the other on the end offset of the span.

Take the match side first. The second while loop stops at the first match that is not fully inside the fragment, whatever the reason. Stopping is right when that match starts beyond the fragment, because with matches in order of their start nothing later can fit either. It is wrong when the match starts inside and merely ends outside, as a long phrase match can. A shorter match with a slightly later start may sit directly behind it and lie wholly in the scope.

With values: a scope covers [5,30), the next one covers [35,60), and the matches are [10,50) and [12,15). Today the first scope drops nothing, since 10 is not below 5, then meets [10,50), finds it not contained and stops. The fragment has no matches, so outside fallback mode it is not inserted. At the second scope both matches start before 35 and are dropped. The teaser gets nothing from this pair, although [12,15) is a perfectly good hit in the first scope.

Under the new walk the first scope passes over [10,50), adds [12,15) and is inserted with one match. The long match stays available, and at the second scope it is dropped because 10 is below 35. That is the same fate it has now; only the match behind it is treated differently.

I don't want to throw the crossing match away as soon as it fails to fit. Scopes may overlap or nest, and a later span such as [8,60) still contains [10,50) in full; today the iterator keeps that match waiting, and this should survive. A single iterator cannot both wait on one match and move beyond it, so I work on a list of remaining matches and remove entries only when they are added or start too early. Anything else stays for the next span.

That list has to be a copy. The branch without a scope span hands the original matches to the superclass fragmenter, and the caller probably does not expect its list to be emptied either. A LinkedList fits because the walk removes through its iterator, mostly near the front, and that is cheap there. The cost is one node per match per document, which I accept for the simpler bookkeeping. Keeping an index into the original list plus a side list of passed-over matches would avoid the copy, but it needs two sources merged in order for every span.

An alternative is to let a match count for every scope that contains it, by never removing added matches. That would simplify the walk further, but it would also make an outer and an inner scope both claim the same hit and could fill a teaser with repeated text. Today an added match is consumed, and I keep that rule. One consequence for overlapping scopes follows: with [5,30) and then [8,60), the match [12,15) now goes to the first scope, where before both matches waited and went to the second. That is the intended outcome, since the first scope contains it.

The walk needs a stopping point of its own now that a failed containment no longer ends it. I stop when a match starts after the fragment's end offset, not when it starts exactly at it. A zero-width match sitting on the end might be accepted by containsFull, and today it would then be added, so the looser comparison avoids changing that case. This relies on the matches being ordered by start, as the present forward walk already does; I should still confirm that where the list is built.

Now the text side. The loop requires the fragment's end to be below text.maxOffset() + 1, so a span that overruns by a single offset is rejected whole. If text.maxOffset() is 100, a scope [80,120) with a match at [85,90) fails because 120 is not below 101, and that match is lost with it. This is the shape I would expect when the stored text is shorter than what was indexed, probably through truncation.

Cutting the end in init handles it: the fragment becomes [80,100) and [85,90) is added as usual. A scope ending exactly at 100 is accepted today and keeps its bounds. A scope starting at 100 or later has no width left after the cut, so init returns false and it is skipped, as it is now. Doing this in init keeps one width test for both the empty span and the span outside the text, and the separate comparison in the loop becomes unnecessary. Matches in the missing part, such as [95,110), are not contained in the cut fragment and now do not block others either.

A few things follow. In fallback mode a cut scope can also be inserted without matches while room remains, which is what I want, since its visible part is as good as any other scope's. The continuation test has to ask whether any matches remain instead of checking the current one, with the fallback half unchanged. The comment about the offset limit must describe cutting, and the header should mention both rules. The constructor keeps its signature, so the place in Highlighter that creates this fragmenter with its mode, teaser, scope, properties and fallback flag is unaffected.

Tests should pin down the crossing match followed by a contained one, both with a later scope that contains the long match and with one that does not. For the text end they should cover a scope ending on the last offset, one running past it and one starting on it, the overrunning scope in fallback mode as well. I would also assert that the match list passed in is unchanged after the call, and that a match consumed by one scope is not credited again to a nested one.

@@ -2,6 +2,8 @@
  * Builds teaser fragments whose bounds are the offsets of spans from a ScopeSpan over the named
  * scope, rather than fixed-size windows. For each scope span of the document, the match list is
  * walked in order: earlier matches are dropped and matches lying fully inside the span are added.
+ * A match that crosses the end of the span is passed over and left for later spans. A span that
+ * runs past the end of the text is cut there.
  * Fragments with matches, or fallback fragments while room remains, are inserted and then output.
  * When the scope has no span for the document, the superclass fragmenter takes over if a fragment
  * size is set.
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class TopScopesFragmenter extends MatchFragmenter {
@@ -36,14 +39,17 @@
 
 
   /**
-   * Takes the lowest start and highest end among the span's matches as the fragment bounds. A span
-   * without a positive-width match returns false and leaves the fragment untouched.
+   * Takes the lowest start and highest end among the span's matches as the fragment bounds. An end
+   * beyond textEnd is cut back to it, so a scope that runs past the text keeps the part that is
+   * there. A span without a positive-width match, or one that starts at or after textEnd, returns
+   * false and leaves the fragment untouched.
    */
-  private boolean init(SpanEnum span) throws IOException {
+  private boolean init(SpanEnum span, int textEnd) throws IOException {
     this.offsets.flush();
     span.collect(this.offsets);
-    if (this.offsets.startOffset < this.offsets.endOffset) {
-      this.fragment.reset(this.offsets.startOffset, this.offsets.endOffset);
+    final int endOffset = Math.min(this.offsets.endOffset, textEnd);
+    if (this.offsets.startOffset < endOffset) {
+      this.fragment.reset(this.offsets.startOffset, endOffset);
       return true;
     }
     return false;
@@ -52,30 +58,22 @@
   @Override
   public void fragment(int port, int doc, VectorReader reader, List<Match> matches, StoredValues text, Encoder encoder, FieldCollector sink, int sinkId) throws IOException {
     if (reader != null) {
-      // maxOffset is one past the text's last offset, so fragments ending at or beyond it are
-      // skipped.
-      final int maxOffset = text.maxOffset() + 1;
-      Iterator<Match> iter = matches.iterator();
-      Match match = iter.hasNext() ? iter.next() : null;
-
       // With no matches at all, fragments are built only in fallback mode.
-      if (match != null || this.fallback) {
+      if (!matches.isEmpty() || this.fallback) {
+        // textEnd is the text's last offset. Spans that run past it are cut there, and spans that
+        // start at or after it are skipped.
+        final int textEnd = text.maxOffset();
+        // Matches are taken out during the walk, so it works on a copy: the superclass fragmenter
+        // may still need the full list.
+        List<Match> remaining = new LinkedList<>(matches);
         final int readerDoc = reader.doc();
         SpanEnum s = this.scope.spans(reader, 1f);
         if (s != null && s.advance(readerDoc) == readerDoc) {
           boolean moreFragments = true;
           try {
             do {
-              if (init(s) && this.fragment.endOffset < maxOffset) {
-                // Matches that start before the current fragment are dropped and not reconsidered
-                // for later spans.
-                while (match != null && match.startOffset < this.fragment.startOffset) {
-                  match = iter.hasNext() ? iter.next() : null;
-                }
-                while (match != null && this.fragment.containsFull(match)) {
-                  this.fragment.add(match);
-                  match = iter.hasNext() ? iter.next() : null;
-                }
+              if (init(s, textEnd)) {
+                addContainedMatches(remaining);
                 if (this.fragment.matches() > 0) {
                   this.fragments.insert(fragment, text, null);
                 } else if (this.fallback && this.fragments.available()) {
@@ -84,7 +82,7 @@
               }
               // The loop ends at the last span, or once no match is left and fallback can add
               // nothing more.
-              moreFragments = match != null || (this.fallback && this.fragments.available());
+              moreFragments = !remaining.isEmpty() || (this.fallback && this.fragments.available());
             } while (s.next() && moreFragments);
             output(port, doc, reader, encoder, sink, sinkId);
           } finally {
@@ -97,6 +95,29 @@
         }
       }
     }    
+  }
+
+  /**
+   * Moves the matches lying fully inside the current fragment from remaining to the fragment.
+   * Matches that start before the fragment are dropped and not reconsidered for later spans. A
+   * match that starts inside the fragment but ends outside it stays in remaining, since a later
+   * span may still contain it, and does not keep the matches after it from being added.
+   */
+  private void addContainedMatches(List<Match> remaining) throws IOException {
+    Iterator<Match> iter = remaining.iterator();
+    while (iter.hasNext()) {
+      Match match = iter.next();
+      // Matches are ordered by their start, so none from here on can lie inside the fragment.
+      if (match.startOffset > this.fragment.endOffset) {
+        break;
+      }
+      if (match.startOffset < this.fragment.startOffset) {
+        iter.remove();
+      } else if (this.fragment.containsFull(match)) {
+        this.fragment.add(match);
+        iter.remove();
+      }
+    }
   }
 
   private static final class SpanOffsets implements OffsetCollector {
